The test-drive map accepts locations outside the merchant's listed counties. When both a resolved county id and the merchant's sid list are present, the county check asks only whether the id text appears anywhere inside the list string. A short or partial id passes because it sits inside a longer one. A county id of 0 passes against almost any list. The check should accept a location only when its county id equals one of the ids in the merchant's list as a whole. Otherwise the confirm button is enabled for places the merchant does not serve.

In updateCityInfo, when countyid and sj_sids are both non-empty, the county decision is a single expression, sj_sids.contains(countyid). That is a substring search on the raw list text. It knows nothing about where one id ends and the next begins, so anything that happens to appear inside the string counts as a hit. The method's doc comment states this plainly ("the check is a string contains on the list"). The logic after it trusts the result: outOfSids stays false, the button becomes clickable and the neutral service-range text is shown.

Take sj_sids = "110105,110108". A resolved countyid of "110105" passes under both the old and the new check, which is correct. A countyid of "10108" is a tail of "110108", so contains returns true today and the point is accepted. So is "11", and so is "0", because every id in that list holds a zero. The county id reaches this method as "" + countyid from the reverse-geocode lookup callback. A lookup that answers with 0, probably meaning no county was found, therefore gets accepted against nearly any list. None of these cases falls back to the distance test, because the else branch only runs when one of the two strings is empty.

The fix is to treat sj_sids as a list of ids and compare whole tokens. I do not know which separator the server uses. A comma is most likely, but a small helper that splits on any run of characters that are not letters or digits covers "110105,110108", "110105, 110108", "110105;110108" and even a bracketed "[110105,110108]" alike. A leading bracket produces an empty first token. It can never equal a non-empty id, so it is harmless. The helper trims the county id and returns true only when some token equals it exactly. It returns false for an empty list or id. The caller's guard already rules those out, but the helper should be safe to call on its own.

I considered two other routes. One is wrapping both sides in commas and searching for ",id,", which is what a contains-based check suggests. It silently breaks if the list ever carries spaces or another delimiter. The other is parsing countyid to an int and comparing numbers, which would throw or need handling for ids that are not numeric, such as one taken from the launching URI's latlng JSON. Token equality on strings keeps the existing type and avoids both problems.

One behavioural consequence needs stating. A county id of "0" no longer matches any real list, so such a point is now marked outOfSids. The user sees "商家仅为" + sj_area + "提供试驾服务，建议您重新选择" and a disabled button instead of a silent acceptance. I think that is right. The merchant declared a county list, and the app cannot show the point is in it. Switching such cases to the distance test would be a policy change, not this bug fix, so the branch structure stays as it is. The isSameCity check and the radius fallback are untouched.

I also have to mend the doc comment on updateCityInfo so it describes an exact match on ids in the list rather than a string contains. I will add a short comment at the check itself explaining why a partial id must not pass. The messages, their order, and the enable or disable calls stay as they are.

A test should pin a handful of cases against sj_sids "110105,110108". The ids "110105" and "110108" are accepted. The ids "10108", "1101", "11" and "0" are rejected. The same list written with ", " or ";" gives the same answers. A countyid with surrounding spaces, " 110105", is accepted because of the trim. An empty list or empty id makes the helper return false, and in updateCityInfo those still route to the distance branch as before.

Callers see only one difference. Points whose county id is not exactly one of the merchant's ids are now rejected where a substring match used to accept them. The returned JSON and the request code are unchanged, as are every other message and the paths for no merchant and empty county ids.

@@ -275,6 +275,29 @@
     }
 
     /**
+     * Treats sids as a list of ids separated by anything that is not a letter or digit, so
+     * "110105,110108", "110105, 110108" and "110105;110108" all hold the same two ids, and returns
+     * true only when the trimmed countyid equals one of them as a whole. An empty list or id gives
+     * false.
+     */
+    private boolean containsCountyId(String sids, String countyid) {
+        if (TextUtils.isEmpty(sids) || TextUtils.isEmpty(countyid)) {
+            return false;
+        }
+        String target = countyid.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] ids = sids.split("[^0-9A-Za-z]+");
+        for (String id : ids) {
+            if (target.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same text field shows both states: red for a rejection message, black for the merchant's
      * service range.
      */
@@ -372,9 +395,9 @@
     /**
      * Shows the chosen place, then decides whether it is acceptable. The city must match the
      * merchant's by prefix in either direction, e.g. "北京市" and "北京". When both a county id and the
-     * merchant's sid list exist, the check is a string contains on the list; otherwise the
-     * straight-line distance in meters must not exceed the radius, or 10000 when the radius is not
-     * positive.
+     * merchant's sid list exist, the county id must equal one of the ids in the list as a whole;
+     * otherwise the straight-line distance in meters must not exceed the radius, or 10000 when the
+     * radius is not positive.
      */
     private void updateCityInfo(final String cityname, final String keyword, final String countyid, final LatLng selectedLatLng) {
         if (addressText != null) {
@@ -421,7 +444,8 @@
         boolean outOfSids = false;
 
         if (!TextUtils.isEmpty(countyid) && !TextUtils.isEmpty(sj_sids)) {
-            if (!sj_sids.contains(countyid)) {
+            // Whole ids only: "1101" or "0" must not pass just because the list holds "110105".
+            if (!containsCountyId(sj_sids, countyid)) {
                 outOfSids = true;
             }
         } else {
